The quantity dialog for cart items has no upper limit. The plus button keeps counting up forever, and whatever number is typed into the box is written back to the item. A caller that knows a limit, such as the stock left or a per-order cap, has no way to tell the dialog about it.

The dialog builder should accept an optional maximum quantity. When one is set, the plus button should stop at it, the box should not start above it, and the value written back should be capped to it. When no maximum is set, everything should behave exactly as it does today.

Today the Builder keeps a GoodsModel and the EditText it inflates in create. Two listeners change the box's text. The minus listener only decrements when getNumber() is above 1. The plus listener always writes getNumber() + 1. getBean copies the box's text into the item untouched. Nothing anywhere bounds the value from above. If the item has five units in stock, pressing plus on "5" gives "6", and typing "12" makes getBean store "12". The adapter builds this dialog from the cart item and has nothing else to pass. Any stock check would have to happen after the fact, outside the dialog.

I want an opt-in maximum held on the Builder. It is set through a chainable setter that returns the Builder, so it fits next to the existing constructor. I store it as an int where 0 means "no limit". The setter maps anything below 1 to 0, so a caller passing 0 or a negative stock cannot build a dialog where no quantity is allowed. The default is 0, so the adapter's current construction keeps today's behaviour with no change on its side.

One alternative is to clamp the value inside getNumber(). getNumber() is shared by both buttons, though, and it already has a stated contract: empty text counts as 0, and bad text throws. Changing what it returns would blur that contract. Another option is an input filter on the EditText. That would reject keystrokes mid-edit, and it would fight with the box's initial setText. I prefer a small private predicate, exceedsMax(String). It returns false when no maximum is set or the text is empty. Otherwise it parses the text and compares it with maxNumber. Its NumberFormatException handling matters. A string of digits too long for an int is certainly above any int maximum, so in that case the predicate returns whether the text matches "\\d+". Non-numeric text returns false and is left alone, because getBean already stores text "exactly as typed". Deciding what to do with garbage input is not the job of this feature.

The plus listener changes to read getNumber() once. It only writes number + 1 when no maximum is set or number is below maxNumber. With max 5, "4" becomes "5", and "5" stays "5". An empty box still becomes "1", because 0 is below any maximum of at least 1. The minus listener gains one branch ahead of the existing one. If a maximum is set and the typed number is above it, minus snaps the box down to the maximum instead of stepping one below a value that is not allowed. With max 5, "12" then goes to "5" rather than "11". The old "stops at 1" rule is otherwise untouched, and I extend its comment so it stays true.

In create, the initial text comes from bean.getQuantity(). That value is probably a String, since the same value goes to setOldQuantity and setText, and getBean passes a String to setQuantity. If the stored quantity already exceeds the maximum, the box shows the maximum instead. The bean itself is not touched here. setOldQuantity is still called with the real quantity before this, so cancelling still restores exactly what was there, and I say so in a comment.

getBean gets the final safeguard. It reads the text and replaces it with String.valueOf(maxNumber) when exceedsMax says so, then stores it. Empty text is still stored as empty, and so is non-numeric text. The comment above it is widened to cover the capping. Without a maximum, exceedsMax is always false, so getBean stores the typed text as it does now.

Here are some concrete values with maxNumber set to 5 and a starting quantity of "3". Pressing plus three times now gives "6" and stores "6". With the option it gives "5" and stores "5". Typing "99999999999" and confirming stores that string today, and getNumber() would throw if a button were pressed. With the option, getBean stores "5", while the buttons still go through getNumber() and behave as before for that text. With no maximum set, each of these cases gives exactly today's result.

A few edge cases need deciding. The maximum is read at click time and in getBean, but the initial clamp runs inside create. So calling the setter after create limits the buttons and the write-back, but not the first display. I'll document that the setter belongs before create. Text with a leading "+" or minus sign parses as an int. A negative typed number is not above the maximum, so it passes through unchanged, as it does today. The buttons never replace the text with anything that is not a plain number, so the cursor-at-end selection in create is unaffected.

Tests should cover several cases. Plus should stop at the maximum. Plus on an empty box should give "1" when a maximum is set. Minus should snap an over-limit value down to the maximum. getBean should cap numeric and overlong digit strings and leave empty and non-numeric text alone. An initial quantity above the maximum should display the cap while a cancel still restores the original. Finally, a Builder with no maximum should behave identically to the current one for every button press and for getBean.

@@ -25,17 +25,32 @@
     public static class Builder extends UserDialog.Builder {
         private GoodsModel bean;
         private EditText dialog_number;
+        // 最大可购买数量，0 表示不限制
+        private int maxNumber = 0;
 
         public Builder(Context context, GoodsModel bean) {
             super(context);
             this.bean = bean;
         }
 
+        /**
+         * 设置最大可购买数量（例如库存），小于 1 表示不限制。需在 create 之前调用。
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+            return this;
+        }
+
         // 输入框中的数量写回商品
         public GoodsModel getBean() {
-            // Must be called after create, because dialog_number is set only there; the text is
-            // stored exactly as typed, even when empty.
-            bean.setQuantity(dialog_number.getText().toString());
+            // Must be called after create, because dialog_number is set only there. A number above
+            // the maximum (when one is set) is stored as the maximum; any other text is stored
+            // exactly as typed, even when empty.
+            String text = dialog_number.getText().toString();
+            if (exceedsMax(text)) {
+                text = String.valueOf(maxNumber);
+            }
+            bean.setQuantity(text);
             return bean;
         }
 
@@ -54,7 +69,12 @@
                 }
             });
             dialog_number = (EditText) layout.findViewById(R.id.dialog_number);
-            dialog_number.setText(bean.getQuantity());
+            // 超过最大数量时只显示最大值；取消时仍恢复原来的数量
+            if (exceedsMax(bean.getQuantity())) {
+                dialog_number.setText(String.valueOf(maxNumber));
+            } else {
+                dialog_number.setText(bean.getQuantity());
+            }
             // Places the cursor after the last character.
             dialog_number.setSelection(dialog_number.getText().length());
             layout.findViewById(R.id.dialog_number_sub).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +82,10 @@
                 public void onClick(View v) {
                     int number = getNumber();
                     // The minus button stops at 1: a value of 2 becomes 1, and a value of 1 is
-                    // left unchanged.
-                    if (number > 1) {
+                    // left unchanged. With a maximum set, a value above it drops to the maximum.
+                    if (maxNumber > 0 && number > maxNumber) {
+                        dialog_number.setText(String.valueOf(maxNumber));
+                    } else if (number > 1) {
                         dialog_number.setText(String.valueOf(number - 1));
                     }
                 }
@@ -71,7 +93,11 @@
             layout.findViewById(R.id.dialog_number_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_number.setText(String.valueOf(getNumber() + 1));
+                    int number = getNumber();
+                    // With a maximum set, the plus button stops there.
+                    if (maxNumber <= 0 || number < maxNumber) {
+                        dialog_number.setText(String.valueOf(number + 1));
+                    }
                 }
             });
             return dialog;
@@ -83,5 +109,18 @@
             // oversized text makes parseInt throw NumberFormatException.
             return "".equals(text) ? 0 : Integer.parseInt(text);
         }
+
+        // 判断文本是否超过最大数量；未设置最大值、空文本或非数字文本都不算超过
+        private boolean exceedsMax(String text) {
+            if (maxNumber <= 0 || "".equals(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) > maxNumber;
+            } catch (NumberFormatException e) {
+                // Digits too long for an int are always above the maximum.
+                return text.matches("\\d+");
+            }
+        }
     }
 }
